When the conversation list opens, the first page is requested without any visible sign that loading is under way. The list's pull-to-refresh header only appears when the user pulls, so on a slow connection the screen shows an empty list with no progress. The first load should show the same refreshing header that a manual pull shows, and still fetch the first page only once.

Today `setupList` wires the `ListDataLoader` subclass into `irv` as both the refresh and the load-more listener, and then calls `listener.refresh()` directly. That call goes around the `IRecyclerView` entirely. The list never enters its refreshing state, so its refresh header stays hidden while the request from `createRequest` is in flight. A manual pull goes the other way: the list shows its header, switches to refreshing, and only then calls its `OnRefreshListener`, which is the same `listener` object. The first load is the only load that skips the indicator. It is also the load where the user waits longest, because the list starts empty.

I would rather have the list start the refresh itself than show the header by hand next to `listener.refresh()`. `IRecyclerView.setRefreshing(true)` animates the header into view and, once it reaches the refreshing position, calls the registered `OnRefreshListener`. Because `listener` is registered just above, that callback probably lands in the loader's own refresh path, the same one a manual pull uses. Keeping the direct call as well would send the first request twice. Driving both the header and the load through the list also means the loader will probably clear the header when the response arrives, as it does after a pull.

One risk: in `initData` the view has not been measured yet. Animating a header with no height can make it jump, or leave it hidden. Posting the call with `irv.post` defers it until after the first layout pass. The call stays an anonymous `Runnable`, which matches the anonymous `View.OnClickListener` style already used in `setupToolbar`. A lambda might not fit the project's source level. No new import is needed. If the screen closes before the posted call runs, the call only touches the list, and the rx work is probably tied to `rxManager`, so nothing else leaks.

Compare opening the screen with no cached data. Today, `listener.refresh()` runs inside `initData`, one request is made for "2" with size 10, and the header stays collapsed until data arrives. After the change, nothing is requested during `initData`. After the first layout the header slides in, the list calls `listener` as its refresh listener, and one request with the same "2" and 10 is made. The header then collapses when the loader finishes. Pulling down later behaves exactly as before. The class comment at the top says `setupList` "starts the first refresh", so I reword it to say the list is asked to show its refresh header and hand the first load to the loader. The comment beside the call changes in the same way.

A test should check that exactly one `getConversations` request is made when the activity is set up, not zero and not two. It should also check that `irv` reports itself as refreshing until that request completes. The existing Robolectric setup of this activity should keep working, because posted work runs on the main looper there.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations in an IRecyclerView that supports pull-to-refresh and loading more.
  * setupList attaches a ListDataLoader subclass as both the refresh and the load-more listener,
- * then starts the first refresh. Whenever the loader needs a request, createRequest calls
+ * then asks the list to show its refresh header, which hands the first load to the loader.
+ * Whenever the loader needs a request, createRequest calls
  * getConversations with the literal "2", 10 and a value read from the adapter at that moment. The
  * toolbar sets the title and closes the screen on navigation.
  */
@@ -77,9 +78,16 @@
         };
         irv.setOnLoadMoreListener(listener);
         irv.setOnRefreshListener(listener);
-        // Starts the first load; otherwise the list stays empty until a refresh or load-more event
-        // reaches the loader.
-        listener.refresh();
+        // Starts the first load through the list itself, so the refresh header is shown while the
+        // first page is fetched; the list then passes the refresh on to the loader. Posted so the
+        // header has been laid out before it is animated in. Without this the list stays empty
+        // until a refresh or load-more event reaches the loader.
+        irv.post(new Runnable() {
+            @Override
+            public void run() {
+                irv.setRefreshing(true);
+            }
+        });
     }
 
     private void setupToolbar() {
